The ad tests only ever call the post methods with a delay of zero, so the time argument of GameApi.postShowBannerWithTimeMillis, GameApi.postShowIconWithTimeMillis and GameApi.postLoadAds is never checked. A banner or icon that ignored its delay, showed early, or waited for the wrong time would pass every test. Add cases showing that the banner, the float icon and a native load each wait exactly as long as they are asked to. Also check that a delayed no-fill load retries 15 s after the load itself, and that the close-and-return timings still hold after a delayed show.

The suite drives the ad side through GameApi and reads results from the decor view and the log lines. Every call to a post method that takes a time passes 0. The banner test calls postShowBannerWithTimeMillis(0) and then idle(0). The icon test calls postShowIconWithTimeMillis(0). The native test calls postLoadAds(AdsType.Native, 0). All three method names and signatures take a time, yet no test gives that time a value other than zero.

That leaves a real gap. The delay is probably used by the game to hold a banner back until a level has started, or to stagger loads. If the code ignored the delay, showed a millisecond early, or added it twice, the current tests would not notice. The timings the header lists are the 60 s banner return, the 15 s native retry, the 10 s video spacing, the 30 s icon return and the half-second reload. They all measure time from a close, a failure or an earlier load, never from a post call.

I want a small set of cases that pin the delay on each path the tests already exercise. I want the smallest step that tells "on time" apart from "early": idle to one millisecond short of the delay, assert that nothing has happened, then idle one more millisecond and assert that it has. I introduce a single shared delay of 3000 ms as an int field. The file already passes plain int literals to idle and to the post methods, and an int fits whether those parameters are int or long. A long field would break idle if it takes an int.

For the banner I cannot rely on a log tag. The file reads the banner only through ImpAd.mHolder.bannerBox and its parent and children, so I use the decor view. I record the decor child count before the call and post with the delay. At 2999 ms the count must be unchanged. At 3000 ms the box's parent must be the decor view, with bottom gravity and one child, the same facts the zero-delay test asserts. The box is probably created or attached at show time. If it were already attached from setup, the count check would still hold. The real proof is that the box is attached and filled after the delay.

A delayed show should not change what happens afterwards. So the banner case then closes through new BannerListener().onAdClose() and repeats the 59 s and 60 s checks from the existing test. This pins that the 60 s return is measured from the close and does not pick up the delay of the first show.

The float icon is easier because the existing test counts "onAdShow" under the "TAG" tag. That test shows that setup produces no icon show, since one call with delay 0 gives exactly 1. With a delay of 3000 ms, the count must be 0 at 2999 ms and 1 at 3000 ms. Then ImpAd.closeIcon() must still bring it back at exactly 30 s, so 1 at 29000 ms and 2 at 30000 ms.

For native loads, the existing test says only the load from setup has reported ready before its own loads land, so "onAdReady" starts at 1. With postLoadAds(AdsType.Native, 3000) the count must stay 1 at 2999 ms and become 2 at 3000 ms. With a delay of 0, as the code is tested today, the second onAdReady would arrive at idle(0). The new case would catch a delay that was accepted but never applied.

Delay and retry together can go wrong in a subtler way. The existing native test sets VivoAdManager.noFill, posts a load with delay 0, idles 0 and clears the flag, then expects the retry 15 s later. With a delayed load the failure happens at 3000 ms, so the retry belongs at 18000 ms from the call. I keep noFill set through idle(3000) so the delayed load runs and fails, then clear it. After 14000 ms more the count must still be 1, and after another 1000 ms it must be 2. At 17000 ms from the call, a retry timed from the call instead of from the failure would already have reported ready. So the assertion of 1 there really tells the two apart.

The @Before already resets VivoAdManager.noFill and VivoVideoAd.closeEarly before every test. A test that leaves noFill true therefore does not leak into the next one. The new no-fill case clears it anyway, because the retry needs a fill to succeed. Log counts start fresh for each test, which the existing tests already depend on when they expect exact counts like 1. The new cases depend on it in the same way. I also keep the idle(10000) in setup untouched, so all first loads have finished before counting.

I also mend the header comment, because it lists the timings the class checks. It should now name the delay the post methods wait before showing a banner or icon or loading a native ad. No existing assertion changes, and no existing test loses a check. The new cases only call what the file already calls, in the same way: GameApi's post methods, ImpAd.closeIcon, ImpAd.mHolder.bannerBox, BannerListener, NativeListener.Tag, IvbUtil.getDecorView and the logs helper. No new imports are needed, since ViewGroup, View, FrameLayout and Gravity are already imported.

One case I leave out is a delayed interstitial. postShowRateAds takes a rate, not a time, as the loop of hundred rate-0 calls shows, so it has no delay to pin. The video path also has no delay in the calls the tests make. Its spacing is already covered by videoLoadsAreSpacedAndCollapse.

@@ -3,7 +3,9 @@
  * reading results from the decor view and from the logs that the ad wrappers and listeners write.
  * The timings checked are the banner's 60 s return, the 15 s native retry, the 10 s spacing of
  * video loads, the float icon's 30 s return, and the reload within half a second after a centre ad
- * closes.
+ * closes. It also checks that a banner or float icon shown, or a native ad loaded, through a post
+ * method with a time waits exactly that long, and that the retry and return timings still count from
+ * the failure or close and not from the call.
  */
 package vivo.income;
 
@@ -40,6 +42,8 @@
 public class AdsTest {
     final AppRunner.Game game = new AppRunner.Game();
     Activity main;
+    // The time given to the post methods by the cases that check delayed shows and loads.
+    static final int DELAY = 3000;
 
     @Before
     public void startMainScreen() {
@@ -77,6 +81,30 @@
     }
 
     @Test
+    public void bannerWaitsForItsDelayAndStillComesBackAfterClose() {
+        ViewGroup decor = IvbUtil.getDecorView(main);
+        int before = decor.getChildCount();
+        GameApi.postShowBannerWithTimeMillis(DELAY);
+        // One millisecond short of the delay nothing has been added to the decor view.
+        idle(DELAY - 1);
+        assertEquals(before, decor.getChildCount());
+        idle(1);
+        FrameLayout box = ImpAd.mHolder.bannerBox;
+        assertSame(decor, box.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
+        assertEquals(1, box.getChildCount());
+
+        // The return after a close is still 60 s, whatever delay the first show had.
+        View first = box.getChildAt(0);
+        new BannerListener().onAdClose();
+        idle(59000);
+        assertSame(first, box.getChildAt(0));
+        idle(1000);
+        assertEquals(1, box.getChildCount());
+        assertNull(first.getParent());
+    }
+
+    @Test
     public void rateAdsShowInterstitialWhichReloadsAfterCloseAndShowsAfterInterval() {
         // nextInt(100) is never below 0, so a hundred rate-0 calls show nothing.
         for (int i = 0; i < 100; i++) {
@@ -122,6 +150,30 @@
         assertEquals(3, logs(NativeListener.Tag, "onAdReady"));
         idle(GameConfig.centerAdsInterval);
         assertEquals(2, logs(NativeListener.Tag, "onAdShow"));
+    }
+
+    @Test
+    public void nativeLoadWaitsForItsDelay() {
+        // Only the load from setup has reported ready until the delay has passed.
+        GameApi.postLoadAds(AdsType.Native, DELAY);
+        idle(DELAY - 1);
+        assertEquals(1, logs(NativeListener.Tag, "onAdReady"));
+        idle(1);
+        assertEquals(2, logs(NativeListener.Tag, "onAdReady"));
+    }
+
+    @Test
+    public void delayedNativeLoadWithoutFillRetriesFromWhenItRan() {
+        // The delayed load fails when it runs, and the 15 s retry counts from that failure, not
+        // from the call: 17 s after the call only the load from setup has reported ready.
+        VivoAdManager.noFill = true;
+        GameApi.postLoadAds(AdsType.Native, DELAY);
+        idle(DELAY);
+        VivoAdManager.noFill = false;
+        idle(14000);
+        assertEquals(1, logs(NativeListener.Tag, "onAdReady"));
+        idle(1000);
+        assertEquals(2, logs(NativeListener.Tag, "onAdReady"));
     }
 
     @Test
@@ -177,6 +229,21 @@
     }
 
     @Test
+    public void floatIconWaitsForItsDelayAndStillComesBackAfterClose() {
+        GameApi.postShowIconWithTimeMillis(DELAY);
+        idle(DELAY - 1);
+        assertEquals(0, logs("TAG", "onAdShow"));
+        idle(1);
+        assertEquals(1, logs("TAG", "onAdShow"));
+        // The return after a close is still 30 s, whatever delay the first show had.
+        ImpAd.closeIcon();
+        idle(29000);
+        assertEquals(1, logs("TAG", "onAdShow"));
+        idle(1000);
+        assertEquals(2, logs("TAG", "onAdShow"));
+    }
+
+    @Test
     public void invisibleButtonIsAddedGreyWhileSwitchOff() {
         // With the switch off, starting a main screen adds an InVisibleBtn as the decor view's
         // next child within a second.
